Thunks that parse a session, activity config, entry point, page context or string id from launch arguments can only read the arguments the target carries. A screen whose arguments are missing, or differ from what should be parsed, cannot use these kinds. Let the creator of a thunk optionally supply the arguments to read instead, while the target still provides everything else and must still be of the type its kind expects. Supplying arguments to a kind that does not read them straight from its target should fail at creation. Thunks created without them must behave as they do today.

A thunk holds a target and a kind, and nothing else. Whenever a case needs launch arguments it goes back to the target: getActivitySession hands the activity to the parser, getFragmentSession and createPageContext call requireArguments, and several cases do the same inline. There is no way to say "use this target, but read these arguments", even though in many of these cases the arguments are just one input among several.

That matters because the target does two jobs at once. In createPageContext the host supplies its analytics module and itself as well as the bundle, and in kind 45 the fragment also supplies the session source and the callback target. If only the bundle is unsuitable, the whole kind becomes unusable, and the only ways out are changing the fragment's own arguments or writing another case that repeats the construction.

The need is narrow, so I want one optional bundle stored beside the target. The two-argument constructor stays and delegates with null, and null means "read the target's own". I know of a Compose lambda that builds a thunk of kind 4 with exactly two arguments; it compiles unchanged and takes the null path, so nothing about it differs.

The alternative the code itself suggests is adding new kinds that take a wrapper holding a target and a bundle. I reject that. Every argument-reading kind would need a twin, and according to the comment on kind, numbers above 61 currently reach the default branch, so claiming them would alter what those numbers mean. An extra piece of state that is orthogonal to kind keeps the numbering as it is.

I also consider accepting a bare bundle as the target. That might do for the plain session kinds, but it fails for page contexts, where the host is still required, and it would weaken the casts that are the only check on a target's type. So the casts stay in front. getActivitySession still casts to Activity before looking at the supplied bundle, which means a mismatched target fails in the same way whether or not arguments are given.

In getActivitySession the two sources have different shapes: today the parser receives the activity, not a bundle. The parser probably looks at the intent in that overload, but I do not need to know, because I leave that call alone for the null case and use the bundle form of parseActivityConfig otherwise. Trying to extract a bundle from the activity myself would risk a different result for existing thunks.

For the fragment side, the choice has to be lazy. requireArguments throws when a fragment has none, and that is precisely a situation where supplied arguments are useful. A helper that took the fragment's bundle as an eager fallback parameter would throw before it could choose. A conditional expression evaluates only the branch it needs, so I write it at each read. A shared helper would also have to accept Fragment, FragmentHost and Host2 alike, and whether those share a usable supertype would have to be checked first; the repeated expression is short enough to live with.

Take kind 34 with a fragment that has no arguments. Under the present lines requireArguments throws and no entry point is parsed. With a bundle supplied, requireArguments is never called and parseEntryPoint receives that bundle. With no bundle supplied, the same fragment still throws, which is right, because a missing bundle should not quietly turn into an empty result.

Kind 52 shows the other half. Suppose the host's arguments hold "a1" under tray_session_id and "b2" under viewer_session_id. Today both values reach the HolderRequest. If the thunk is given a bundle holding "c3" and "d4" under those keys, the request gets "c3" and "d4", while the tray id, prompt model, session and analytics module still come from the host. I read the bundle once into a local there, so both ids are certain to come from the same source.

I do not merge the two bundles. If the supplied one lacks viewer_session_id, the reader is asked for an absent key and whatever it does for absent keys applies; the host's "b2" is not used. Merging would hide mistakes and leave a caller unsure which value won. An empty bundle is therefore a real override too, and only null selects the target's arguments. The bundle is also not copied, so a change made to it before invoke is seen, and the field comment says so.

The remaining hazard is a bundle passed to a kind that has no use for it. Ignoring it would be the easy choice, but the caller would then get a value built from the wrong data with no hint why. The new constructor refuses instead, with an IllegalArgumentException at creation, where the mistake is made, and not at some later invoke. Asking for kind 4 with a non-null bundle fails with "Kind 4 does not accept arguments"; kind 4 with null is fine.

That needs an exact list of accepting kinds: 8, 9, 14, 16 to 35, 39 to 43, 45, 47 and 52. Kinds 10 to 13 stay out on purpose. Their activities hold arguments in a lazy state of their own, which is already a separate source, and the general kinds that parse from an activity or a fragment are the ones meant to take an override. The list has to be kept in step with the switch, so the comment on the check states the rule it follows.

Some cases take their session from the target and not from arguments, and that does not change. In kind 35 the supplied bundle decides the user id, but the session still comes from the fragment's session source; kind 45 likewise keeps its own session. Only argument reads are replaced. Kind 22 is different: it parses the session from the same local bundle it gives to the page state, so replacing that one local keeps the two consistent. The comments that speak of the fragment's or the host's arguments as the only source need rewording as well.

Tests should pin down a few things. A two-argument thunk of an accepting kind reads the target's arguments and still throws for a fragment without any. With a bundle supplied, each of the three helpers and the inline kinds 22, 34, 35, 45 and 52 uses it and never calls requireArguments. A wrong target type still gives a cast error with a bundle present. Finally, a loop over 0 to 61 with a non-null bundle should accept exactly the listed kinds and reject the others, which guards the list against drifting.

@@ -6,7 +6,9 @@
  * stored target as an activity, a fragment or a fragment host. Most cases return directly; kinds
  * 22, 35 and 49 store a new state object in result and break to a tail that does a volatile write
  * before returning it. Kinds 55, 57, 59 and 61 subscribe a new thunk of the paired even kind,
- * which builds the API from the provider's current value.
+ * which builds the API from the provider's current value. A thunk whose kind reads launch
+ * arguments straight from its target can be given other arguments to read instead; the target
+ * still supplies everything else.
  */
 package app.dispatch;
 
@@ -51,44 +53,83 @@
      */
     public final int kind;
 
+    /**
+     * Arguments read in place of the target's own, or null when the target's own are read. The
+     * bundle is used as given: it is neither copied nor merged with the target's arguments.
+     */
+    public final Bundle arguments;
+
+    /**
+     * Creates a thunk that reads any arguments it needs from the target itself.
+     */
     public SwitchThunk(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a thunk that reads the given arguments instead of the target's own; null selects
+     * the target's own.
+     *
+     * @throws IllegalArgumentException if arguments are given for a kind that does not read them
+     *     straight from its target
+     */
+    public SwitchThunk(Object target, int kind, Bundle arguments) {
         super(0);
+        if (arguments != null && !acceptsArguments(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept arguments");
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-
-    /**
-     * Parses the activity config from the target activity; fails with a cast error if the target
-     * is not an activity.
+        this.arguments = arguments;
+    }
+
+
+    /**
+     * True for the kinds that read launch arguments straight from an activity, fragment or host.
+     * Kinds 10 to 13 are left out because their activities keep arguments in a lazy state.
+     */
+    private static boolean acceptsArguments(int kind) {
+        return kind == 8 || kind == 9 || kind == 14
+            || (kind >= 16 && kind <= 35)
+            || (kind >= 39 && kind <= 43)
+            || kind == 45 || kind == 47 || kind == 52;
+    }
+
+
+    /**
+     * Parses the activity config from the supplied arguments, or from the target activity when
+     * there are none; either way fails with a cast error if the target is not an activity.
      */
     public static ActivityConfig getActivitySession(SwitchThunk th) {
         Activity a = (Activity) th.target;
+        if (th.arguments != null) {
+            return ArgumentsParserHolder.parser.parseActivityConfig(th.arguments);
+        }
         ActivityConfig s = ArgumentsParserHolder.parser.parseActivityConfig(a);
         return s;
     }
 
 
     /**
-     * Uses requireArguments, so a fragment without arguments fails here rather than yielding a
-     * null session.
+     * Uses requireArguments when no arguments were supplied, so a fragment without arguments then
+     * fails here rather than yielding a null session.
      */
     public static UserSession getFragmentSession(SwitchThunk th) {
         Fragment f = (Fragment) th.target;
-        Bundle args = f.requireArguments();
+        Bundle args = th.arguments != null ? th.arguments : f.requireArguments();
         UserSession s = ArgumentsParserHolder.parser.parseUserSession(args);
         return s;
     }
 
 
     /**
-     * Bundles the host's arguments, the host itself and its analytics module into one page
-     * context.
+     * Bundles the supplied arguments, or else the host's own, with the host itself and its
+     * analytics module into one page context.
      */
     public static PageContext createPageContext(SwitchThunk th) {
         FragmentHost h = (FragmentHost) th.target;
         AnalyticsModule am = h.getAnalyticsModule();
-        Bundle b = h.requireArguments();
+        Bundle b = th.arguments != null ? th.arguments : h.requireArguments();
         return new PageContext(b, h, am);
     }
 
@@ -229,7 +270,7 @@
             case 22: {
                 FragmentHost frag = (FragmentHost) this.target;
                 AnalyticsModule analytics = frag.getAnalyticsModule();
-                Bundle args = frag.requireArguments();
+                Bundle args = this.arguments != null ? this.arguments : frag.requireArguments();
                 _659.A0u(analytics);
                 // Stores analytics and the parsed session on the new page state after
                 // construction; result is returned by the shared tail.
@@ -281,13 +322,20 @@
                 ActivityConfig cfg = getActivitySession(this);
                 return cfg;
             }
-            case 34:
-                // Parses the entry point from the fragment arguments, which must exist.
-                return ArgumentsParserHolder.parser.parseEntryPoint(
-                    ((Fragment) this.target).requireArguments());
+            case 34: {
+                Fragment fragment = (Fragment) this.target;
+                // Parses the entry point from the supplied arguments, or from the fragment
+                // arguments, which must then exist.
+                Bundle args = this.arguments != null
+                    ? this.arguments
+                    : fragment.requireArguments();
+                return ArgumentsParserHolder.parser.parseEntryPoint(args);
+            }
             case 35: {
                 ProfileAddressesFragment fragment = (ProfileAddressesFragment) this.target;
-                Bundle bundlearg = fragment.requireArguments();
+                Bundle bundlearg = this.arguments != null
+                    ? this.arguments
+                    : fragment.requireArguments();
                 String userId = BundleStringReader.readString(bundlearg, "ProfileMultipleAddressesBottomsheetFragment.USER_ID");
                 UserSession userSession3 = ComposerHelper.sessionOf(fragment.sessionSource);
                 // The user id read from the arguments is passed to the check before the state
@@ -349,7 +397,9 @@
             }
             case 45: {
                 FollowersShareFragment fragment = (FollowersShareFragment) this.target;
-                Bundle receiverBundle = fragment.requireArguments();
+                Bundle receiverBundle = this.arguments != null
+                    ? this.arguments
+                    : fragment.requireArguments();
 
                 // Each cast reads the same target, so all four locals refer to one fragment.
                 FollowersShareFragment fragment2 = (FollowersShareFragment) this.target;
@@ -401,10 +451,12 @@
                 AnalyticsModule module3 = h.getBaseAnalyticsModule();
 
                 String trayId = ViewHelpers4.getLazyStringValue(h.trayRef);
-                // Both session ids are read from the host's arguments under fixed keys, alongside
-                // the lazily resolved tray id and the current prompt model.
-                String traySessionId = BundleStringReader.readString(h.requireArguments(), "tray_session_id");
-                String viewerSessionId = BundleStringReader.readString(h.requireArguments(), "viewer_session_id");
+                // Both session ids are read under fixed keys from the supplied arguments or else
+                // the host's own, alongside the lazily resolved tray id and the current prompt
+                // model.
+                Bundle args = this.arguments != null ? this.arguments : h.requireArguments();
+                String traySessionId = BundleStringReader.readString(args, "tray_session_id");
+                String viewerSessionId = BundleStringReader.readString(args, "viewer_session_id");
 
                 PromptStickerModel model = (PromptStickerModel) h.promptState.getValue();
                 HolderRequest holderReq = new HolderRequest(module3, userSession6, model,
